Calling twinkle on the makeup view crashes if the view has not been laid out yet. The face landmarks are only found once the view has a size, so until then there is no face box to read. The sparkle effect also breaks when the view changes size while it plays, for example on rotation. The twinkles keep their old screen positions while the photo is refitted, so they drift off the face. The effect should wait until the face is known, follow the photo through later refits, and end when a new photo is shown.

Today twinkle reads landmarks[136] to landmarks[139] straight away and maps those four values through photoMatrix into view pixels. It then hands the resulting rectangle to anim.initTwinkles(12, ...). The landmarks field, however, is filled only inside fitPhoto, and only once getWidth() is non-zero and a photo is set. setPhoto also sets landmarks back to null before it fits. So any call to twinkle between setPhoto and the first onSizeChanged throws a NullPointerException. That is the normal case for a freshly created view, such as a view built in a test and given a 300x240 bitmap before it is ever measured.

The second weakness comes from the same eager placement. The twinkles are spread over a rectangle in view pixels taken from the matrix of that moment. When the view is resized, onSizeChanged calls fitPhoto, and the branch with known landmarks rebuilds photoMatrix and pushes it to the controller. The twinkle animation is never told. Take a 300x240 photo in a 600x600 view. The scale is min(2, 2.5) = 2 and the offset is (0, 60), so a face box from (100,80) to (200,160) in photo pixels lands at (200,220) to (400,380). If the view then becomes 300x600, the scale is 1 and the offset is (0, 180), so the face sits at (100,260) to (200,340). The twinkles still play at (200,220) to (400,380), half beside the photo.

A third, smaller issue is that setPhoto leaves a running twinkle in place. Its rectangle belongs to the previous photo's face, and it keeps animating over the new one.

For the crash I want twinkle to stop reading the landmarks itself. It should store the animation and ask a private helper to place it. The helper does nothing while the landmarks are missing. fitPhoto calls the same helper right after it has found the landmarks and set them on the controller, so a waiting animation starts as soon as the face is known. If the view already has its size and a photo, the helper runs at once. That gives exactly today's behaviour, with the same 12 twinkles over the same mapped box.

To tell a waiting animation from a placed one, I keep the view matrix that was used for placement, as a copy of photoMatrix. It stays null while the animation waits. This copy also fixes the resize problem. In onDraw I compute the shift from the old fit to the present one, photoMatrix times the inverse of the stored matrix. I invert the stored matrix into a reusable Matrix and then postConcat photoMatrix. I concat that shift onto the canvas inside save and restore, and draw the twinkles under it. For the example above, the inverse of the stored matrix takes (200,220) back to photo point (100,80), and the new fit takes that to (100,260), which is where the face is now. When nothing has been resized the shift is the identity, so the drawing matches today's.

I considered calling initTwinkles again from fitPhoto on every refit instead. That probably restarts the animation and scatters fresh twinkles, so a rotation halfway through would visibly reset the effect. The canvas shift keeps the animation running untouched, and it also scales the sparkle sprites with the photo, which suits an effect drawn on the face.

There are some edge cases. If twinkle is called before any photo exists, landmarks stay null and the animation just waits. onDraw returns early without a photo anyway. The next setPhoto then drops that waiting animation along with any running one, because the animation belongs to a face that is no longer shown. That is the one change a caller can notice beyond the missing crash, and the documentation comment of twinkle has to say so. A waiting animation is neither drawn nor allowed to request frames. Once it is placed, the helper calls invalidate so that drawing starts even when placement happens during layout rather than from a caller. When the animation finishes, both the animation and its stored matrix are cleared. A second call to twinkle while one is playing replaces it and places the new one against the current fit, as today.

Nothing else has to change. render never draws twinkles, and the controller still gets setLandmarks or updateTransform exactly as before. The order inside fitPhoto stays the same, with placement added only after the landmarks exist. The public methods keep their signatures, so MakeupStudio's call to twinkle and the test that calls it on an unsized view both still compile. The test now gets a quiet deferral where it used to get an exception.

A test should pin down three things. twinkle on a view with a photo but no size must not throw, and its animation must not be initialised until onSizeChanged has run. After a size change mid-animation, the drawn twinkle positions must follow the photo, which can be checked against the mapped face box from getPhotoMatrix. And setPhoto must end a running twinkle, so that the next draw shows no sparkles.

@@ -22,6 +22,9 @@
     private Bitmap frameCover;
     private float[] landmarks;
     private TwinkleAnim twinkle;
+    /** Photo matrix the twinkles were placed with, or null while they wait for the landmarks. */
+    private Matrix twinkleMatrix;
+    private final Matrix twinkleShift = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MakeupView(Context context) {
@@ -37,6 +40,8 @@
     public void setPhoto(Bitmap bmp) {
         photo = bmp;
         landmarks = null;
+        twinkle = null;
+        twinkleMatrix = null;
         fitPhoto();
         invalidate();
     }
@@ -47,12 +52,24 @@
         invalidate();
     }
 
-    /** Plays anim (its frames already set) over the face. */
+    /**
+     * Plays anim (its frames already set) over the face. It starts once the landmarks are placed,
+     * follows the photo when the view is resized and ends when a new photo is set.
+     */
     public void twinkle(TwinkleAnim anim) {
+        twinkle = anim;
+        twinkleMatrix = null;
+        placeTwinkle();
+        invalidate();
+    }
+
+    /** Spreads a waiting twinkle over the face box, in view pixels of the present fit. */
+    private void placeTwinkle() {
+        if (twinkle == null || twinkleMatrix != null || landmarks == null) return;
         float[] box = {landmarks[136], landmarks[137], landmarks[138], landmarks[139]};
         photoMatrix.mapPoints(box);
-        anim.initTwinkles(12, new RectF(box[0], box[1], box[2], box[3]));
-        twinkle = anim;
+        twinkle.initTwinkles(12, new RectF(box[0], box[1], box[2], box[3]));
+        twinkleMatrix = new Matrix(photoMatrix);
         invalidate();
     }
 
@@ -77,6 +94,7 @@
             landmarks = NativeFunc.getFaceLandmarks(photo);
             controller.setLandmarks(landmarks);
         }
+        placeTwinkle();
     }
 
     @Override
@@ -95,10 +113,20 @@
             photoMatrix.mapRect(r);
             canvas.drawBitmap(frameCover, null, r, paint);
         }
-        if (twinkle != null) {
+        if (twinkle != null && twinkleMatrix != null) {
+            // Carry the twinkles from the fit they were placed with to the present one.
+            twinkleMatrix.invert(twinkleShift);
+            twinkleShift.postConcat(photoMatrix);
+            canvas.save();
+            canvas.concat(twinkleShift);
             twinkle.drawTwinkles(canvas);
-            if (twinkle.isFinished()) twinkle = null;
-            else invalidate();
+            canvas.restore();
+            if (twinkle.isFinished()) {
+                twinkle = null;
+                twinkleMatrix = null;
+            } else {
+                invalidate();
+            }
         }
     }
 
